The activation screen lets the user tap the activate button at any moment, even when the phone number field or the verification code field is still empty. Such a tap sends an incomplete request and leaves the user waiting for a server error instead of showing at once that something is missing. The activate button should stay disabled and visibly dimmed until both fields hold real input, not just spaces. It should turn on as soon as both are filled and turn off again when either is cleared.

The screen has two inputs, associationMobileNumberEdit and associationVerificationCodeEdit. Only the phone field has a TextWatcher. That watcher toggles the clear icon and, when the phone is emptied, also clears the code field. The activate button, R.id.association_btn, has no state of its own here: nothing enables it, disables it or changes how it looks. The activation tap probably passes both fields straight to the presenter, so empty or whitespace-only values reach the server, and the user only finds out when the request comes back.

What I want is a single rule for when the button is usable: both fields are non-empty after trimming. That rule has to be applied again whenever either field changes, and once when the screen is set up. I'll put it in one private helper, updateActivationButton. That keeps the check in one place instead of copying it into two watchers and initEvent.

The code suggests two other options. I could add a @BindView for the button next to the four existing ones. But those bindings are filled by the ButterKnife binding class, and I don't want this feature to depend on that class being regenerated. A plain findViewById(R.id.association_btn) in initEvent gives the same View with no binding change. I store it in a new field, associationBtn. The other option is to let the tap through and show an AppDialog when a field is empty, as onCreate does for a missing extra. That is heavier than needed, and a dimmed button tells the user the same thing before they tap.

I look the button up as a plain View, because I don't rely on its concrete type. So the visual cue uses only View methods: setEnabled for behaviour and setAlpha, 1f when ready and 0.5f when not. I deliberately do not swap backgrounds the way the countdown does with btn_grey and btn_orange2. I don't know the button's original drawable, and forcing one of those could change its normal look. The helper returns early if associationBtn is null, in line with the null checks the timer callbacks make on associationVerificationCodeTxt.

The changes are small and spread out. The field declaration goes next to timerUtil. In initEvent I look up the button, apply the rule once so it starts disabled, and attach a new TextWatcher to the code field whose onTextChanged calls the helper. The existing phone watcher calls the helper after its if/else, so both the empty and non-empty branches refresh the button. initEvent runs only when bundleEntity is non-null. When the extra is missing, the button is never touched, which is fine because that screen only shows the error dialog.

Two examples. With phone "13812345678" and code "", the button today is as clickable as ever. Under the new rule the trimmed code is empty, so the button is disabled at alpha 0.5. With phone "13812345678" and code "4821", both trimmed values are non-empty, so the button is enabled at alpha 1. A phone of "   " with code "4821" stays disabled, because the check trims before testing for emptiness. The text sent to the presenter is still the untrimmed field content, so nothing about the request changes.

There is one ordering case. When the phone field is emptied, its watcher sets the code field to "". That fires the new code watcher first, which disables the button. The phone watcher's own call afterwards reaches the same result, so the two calls never conflict. If EditText restores text after a configuration change, the watchers probably fire then as well, and the button follows the restored content. The comment above the phone watcher's branch stays accurate, because the button refresh comes after that branch.

A test should check four things. The button is disabled right after initEvent with empty fields. It becomes enabled only once both fields hold non-whitespace text, in either typing order. It becomes disabled again when the code is deleted or when the phone is cleared, which also clears the code. Its alpha matches its enabled state each time.

@@ -62,6 +62,11 @@
      * extra was missing, and onDestroy checks for that.
      */
     private TimerUtil timerUtil;
+    /**
+     * The activation button. It is looked up in initEvent and stays disabled until both the
+     * phone number and the verification code have been typed.
+     */
+    private View associationBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
+        associationBtn = findViewById(R.id.association_btn);
+        updateActivationButton();
+        associationVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateActivationButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         associationMobileNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +147,7 @@
                 } else {
                     associationMobileNumberClearImg.setVisibility(View.VISIBLE);
                 }
+                updateActivationButton();
             }
 
             @Override
@@ -159,6 +183,20 @@
         });
     }
 
+    /**
+     * Enables the activation button only when both the phone number and the verification code
+     * are non-empty after trimming, and dims it otherwise.
+     */
+    private void updateActivationButton() {
+        if (associationBtn == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(associationMobileNumberEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(associationVerificationCodeEdit.getText().toString().trim());
+        associationBtn.setEnabled(ready);
+        associationBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void phoneVerificationCodeApi() {
         // This runs only after the presenter reports a successful code request. The button stays
